The resource servlet repeats itself in ways that make it hard to change safely. The class loader lookup is spelled out in full at every place that needs it, and the code that copies a found resource to the response exists twice. The two sets of allowed file extensions are written in different forms: an anonymous file filter and a long chain of suffix checks. Someone adding a file type has to understand both. Each of these should be expressed once, with the two extension sets easy to compare. What gets served, refused or sent must stay exactly as it is.

The servlet answers two separate questions about extensions, and it answers them in two unrelated styles. Files from a module package go through resourceFilter, an anonymous FileFilter holding a private array and a loop. The fallback to the classpath root goes through isStaticResource, a chain of seven endsWith calls. Both come down to whether a name ends with one of a few suffixes, yet nothing in their shape says so.

The cost shows up when I compare the sets. The filter knows .html, .js, .rpc, .css, .gif, .png, .jpg and .svg. The fallback knows .css, .bmp, .jpg, .jpeg, .gif, .png and .tif. So .svg exists only in the first, while .bmp, .jpeg and .tif exist only in the second. Someone who wants to support a further image type has to find both places and work out that they are meant to differ. Two arrays declared next to each other make that readable at a glance.

I don't want to merge the sets. The comment at the fallback says outright that .js and .html never use it, so the difference is deliberate for those two at least. Whether .svg should also fall back is a fair question, but it is a question about behaviour, and this change only tidies. I therefore carry both lists over in their present order and contents, as MODULE_EXTENSIONS and STATIC_EXTENSIONS, and give them one shared check, hasExtension.

The less obvious difference is letter case. The filter lowercases the name before comparing, while isStaticResource compares the url exactly as given. If hasExtension lowercased its argument, the fallback would suddenly accept names it refuses today. So the helper compares what it is handed, and the call for module files does the lowercasing itself. Each array's comment states which rule applies, because that is the easiest thing to get wrong later.

Take img/LOGO.PNG. When the module package contains it, the present filter reduces it to logo.png, finds .png and lets it through; the new call passes logo.png to hasExtension with MODULE_EXTENSIONS and gets true as well. When the package lacks it, isStaticResource looks for a lowercase suffix in img/LOGO.PNG, finds none, and serve returns false. With the new code hasExtension receives the same unchanged string with STATIC_EXTENSIONS and also gives false. A file called scan.bmp behaves the other way round: it is refused when found in the package and allowed through the fallback, both before and after.

There is one more detail in the filter worth keeping. It works on File.getName, which is the last path element, and File drops a trailing separator. For css/app.css/ the name is app.css, which passes, whereas a plain endsWith on the url would fail. Such a url is unusual, but I have no reason to alter its outcome, so the new call still builds a File from the url and asks for its name. That is why the File import stays and only FileFilter goes. The null check inside accept can go too, since the only argument it gets is a freshly constructed File.

The second repetition is the lookup through the context class loader of the current thread. It appears for the module path, for the fallback url and twice in the stylesheet loop, and in the loop it nearly hides the part that matters, namely which template prefix is being tried. A small findResource taking a classpath name covers all four. In the loop the two conditions then read as what they are: first the chosen template's stylesheet, then the default one. With a templatePath of custom/blue and a cssPath of _dark.css, the names looked up remain custom/blue_dark.css followed, if that is absent, by the default prefix plus _dark.css.

I considered keeping the class loader in a field instead of a method. That would be shorter still, but the context loader belongs to the thread handling the request, and a field would fix whichever loader happened to be current when it was filled. Asking for it on every call, as the present lines do, keeps that property. A missing loader also still leads to a NullPointerException at the moment of the lookup, which serve turns into false.

The third repetition is the open, copy and close sequence, found at the end of serve and again in serveResource. I move it into sendResource, which takes the URL and the response. I pass the response instead of its output stream on purpose: the present lines open the resource first and only then ask the response for its stream. With the stream as a parameter it would be fetched before the resource is opened, and if opening failed the response would already have handed it out. A caller that then wants to write something else through a writer could be affected by that, so the order is worth preserving.

sendResource does not set the content type. serveResource does so immediately before sending and will go on doing it. The sending lines in serve set none at that point, so it is probably set further up, before the branches part, and pulling it into the helper could set it twice or shift when it happens. The helper returns nothing either, because both callers return true themselves once the copy is complete. An IOException from opening or copying propagates through it just as it does now.

Nothing outside the class should notice. The things that disappear are a private field and a private method, and the signatures of serve and serveResource are untouched. The comments that mention resourceFilter by name, one in the file's opening description and one at the fallback, have to follow, otherwise they would point at something that no longer exists.

A test for this should pin the pairs where the two sets disagree: an .svg served from a module package but refused when only the classpath root has it, and a .bmp the other way round. It should also cover an uppercase extension in both positions, since that is where a careless merge would show. For the stylesheet loop, one page whose chosen template has the variant and one where only the default has it would be enough to fix the order of the lookups.

@@ -3,7 +3,7 @@
  * the loader and takes the file path from the path info after its first segment, defaulting to the
  * module's entry file. Paths with a ".." segment are rejected, and the rest are looked up under
  * the module's package directory. HTML pages are rewritten by serveHtmlPage before sending, other
- * files are streamed only if their extension passes resourceFilter, and images and stylesheets not
+ * files are streamed only if their extension is in MODULE_EXTENSIONS, and images and stylesheets not
  * found in the package fall back to serveResource at the classpath root. Failures, including
  * NullPointerException and IOException, give false instead of an exception.
  */
@@ -16,7 +16,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -40,24 +39,13 @@
      * Whitelist of extensions for files streamed from a module package; names are lowercased
      * first, so "LOGO.PNG" passes too.
      */
-    private final FileFilter resourceFilter = new FileFilter() {
-
-        private String[] extensions = new String[] {".html", ".js", ".rpc", ".css", ".gif", ".png", ".jpg", ".svg"};
-
-        @Override
-        public boolean accept(File f) {
-            if (f != null) {
-                String filename = f.getName().toLowerCase();
-                for (String ext : extensions) {
-                    if (filename.endsWith(ext)) {
-                        return true;
-                    }
-
-                }
-            }
-            return false;
-        }
-    };
+    private static final String[] MODULE_EXTENSIONS = {".html", ".js", ".rpc", ".css", ".gif", ".png", ".jpg", ".svg"};
+
+    /**
+     * Extensions of files that may be served from the classpath root if the module package does not
+     * contain them; compared without changing the case, so "LOGO.PNG" does not pass.
+     */
+    private static final String[] STATIC_EXTENSIONS = {".css", ".bmp", ".jpg", ".jpeg", ".gif", ".png", ".tif"};
 
     /**
      * Create a new servlet with an implementation of a {@link ModuleLoader}
@@ -106,12 +94,12 @@
             } else {
                 // A package "a.b" with url "app.html" gives the classpath name "a/b/app.html".
                 classpath = module.getPackageName().replaceAll("\\.", "/") + "/" + url;
-                resource = Thread.currentThread().getContextClassLoader().getResource(classpath);
+                resource = findResource(classpath);
             }
             if (resource == null) {
-                // This extension list differs from resourceFilter: ".js" or ".html" never use the
-                // root-level fallback.
-                if (isStaticResource(url)) {
+                // This extension list differs from MODULE_EXTENSIONS: ".js" or ".html" never use
+                // the root-level fallback.
+                if (hasExtension(url, STATIC_EXTENSIONS)) {
                     return serveResource(url, resp);
                 }
                 return false;
@@ -126,12 +114,10 @@
                 return true;
             }
 
-            if (!resourceFilter.accept(new File(url))) {
-                return false;
-            }
-            InputStream in = resource.openStream();
-            IOFunctions.copyData(in, resp.getOutputStream());
-            in.close();
+            if (!hasExtension(new File(url).getName().toLowerCase(), MODULE_EXTENSIONS)) {
+                return false;
+            }
+            sendResource(resource, resp);
             return true;
         } catch (NullPointerException e) {
             return false;
@@ -154,9 +140,16 @@
         return false;
     }
 
-    private boolean isStaticResource(String url) {
-        return url.endsWith(".css") || url.endsWith(".bmp") || url.endsWith(".jpg") || url.endsWith(".jpeg") || url.endsWith(".gif") || url.endsWith(".png")
-                || url.endsWith(".tif");
+    /**
+     * Compares the name as given; a caller that wants to ignore the case has to lowercase it first.
+     */
+    private static boolean hasExtension(String name, String[] extensions) {
+        for (String ext : extensions) {
+            if (name.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -195,9 +188,9 @@
             String cssPath = matcher.group(2);
             // The chosen template's variant wins, then the default template's; if neither exists
             // on the classpath the href is left as is.
-            if (Thread.currentThread().getContextClassLoader().getResource(templatePath + cssPath) != null) {
+            if (findResource(templatePath + cssPath) != null) {
                 page = page.replaceAll(matcher.group(1), templatePath + cssPath);
-            } else if (Thread.currentThread().getContextClassLoader().getResource(defaultTemplate + cssPath) != null) {
+            } else if (findResource(defaultTemplate + cssPath) != null) {
                 page = page.replaceAll(matcher.group(1), defaultTemplate + cssPath);
             }
         }
@@ -221,16 +214,31 @@
 
     private boolean serveResource(String url, HttpServletResponse resp) throws IOException {
         // Looks the raw url up from the classpath root, not under the module package.
-        URL resource = Thread.currentThread().getContextClassLoader().getResource(url);
+        URL resource = findResource(url);
         if (resource == null) {
             return false;
         }
 
         resp.setContentType(getServletContext().getMimeType(resource.getPath()));
+        sendResource(resource, resp);
+        return true;
+    }
+
+    /**
+     * Looks up a classpath name with the context class loader of the current thread.
+     */
+    private static URL findResource(String classpath) {
+        return Thread.currentThread().getContextClassLoader().getResource(classpath);
+    }
+
+    /**
+     * Copies the resource unchanged to the response; the content type is left to the caller.
+     */
+    private static void sendResource(URL resource, HttpServletResponse resp) throws IOException {
+        // Opened before the response is asked for its stream, so a failure here leaves it untouched.
         InputStream in = resource.openStream();
         IOFunctions.copyData(in, resp.getOutputStream());
         in.close();
-        return true;
     }
 
 }
